Coin announcements do not add up to what the user has earned. A reward that arrives in autoplay is skipped without any message, and later announcements never mention it. When two rewards arrive close together, the second replaces the amount on the coins banner, and the banner then disappears too early because the first reward's timer still runs. The next bonus dialog or banner should include credits that autoplay kept quiet. Rewards arriving while the banner is visible should be summed on it, with the full display time counted from the latest one.

The announcement code treats every reward as if it were alone. Both the bonus dialog and the coins banner print `earnCredits` of the current response and nothing else. That is right only when each earlier reward has had its own complete announcement, and there are two situations in which it has not.

The first situation is autoplay. When `Analytics.isAutoPlay` is true and `wasPlaybackInOverlay` is anything but false, the handler clears `hasTimeRewardStarted` and returns. Nothing remembers the amount, so the next dialog or banner shows only its own credits. If a reward of 5 takes this return and a reward of 10 is then announced in the bonus dialog, the dialog receives "10" today, although the user has gained 15 since the last message. I want it to receive "15".

The second situation is two banners in quick succession. The banner branch sets the text, makes `coinsHolder` visible and posts a hide after 5250 ms, and nothing links that hide to the banner it was posted for. Suppose a reward of 5 shows the banner at 0 ms and a reward of 10 follows at 4000 ms. The text changes from "+ 5" to "+ 10", and the first hide fires at 5250 ms, so the second amount is visible for only 1250 ms. With the new behaviour the text becomes "+ 15" at 4000 ms and the banner stays until 9250 ms.

Both problems come from the same gap: the handler has no record of what has been announced. I therefore give it a little state of its own. `unannouncedCredits` holds what autoplay kept quiet, `bannerCredits` holds the sum on the visible banner, and `bannerGeneration` identifies the most recent banner. They are private fields of the handler, because they concern only how it announces rewards, and the activity does not need to know about them.

For the stale hide, cancelling the earlier callback would be the obvious approach. However, the only call made here is `UiDelay.postDelayed`, and I do not know whether that helper offers a way to cancel. Comparing a captured generation number with the current one needs nothing from the helper. An outdated callback still runs, but it finds that a newer banner exists and does nothing. I also pass 5250 as a literal, as the present call does, because a typed constant could clash with the parameter type of the helper.

An alternative for close rewards is to queue the banners and show them one after another. With a display time of 5250 ms each, three quick rewards would keep the banner up for almost 16 seconds, and the last amount would appear long after it was earned. A running sum is shorter and matches the way the balance itself grows. It also lets the credits from autoplay go through the same path, since they are simply part of the amount handed to the banner.

The held credits must be cleared only when something is really shown. For this reason the total is taken inside the argument of `showBonusRewardDialog` and inside the call that shows the banner, not earlier in the flow. If the counter selects the bonus dialog but the pending offer is `AD_FOR_NEXT_AD_OFFER`, no dialog opens and the held credits stay for a later announcement. The same holds while `Analytics.currentVideo` is set, because neither announcement is reached then. Once taken, the held amount is reset to 0, so it cannot be announced twice.

I deliberately do not hold back the reward that itself falls into one of those two cases. The offer and the video screen probably have their own way of telling the user about the credits, and adding them here could count them twice in the messages. Only the autoplay return carries a comment saying that the reward is not announced, so that is the only place where I collect credits. Whether the other two cases need the same treatment still has to be checked separately.

The dialog and the banner remain independent of each other. If a banner shows "+ 5" and the next reward of 10 opens the bonus dialog, the dialog says "10" and the banner keeps its sum and its own timer. A further banner reward of 7 within the display time then shows "+ 12", because the 10 has already been announced in the dialog. Hiding the banner when a dialog opens would cut its message short, which is exactly the kind of loss I want to remove.

Several things keep their present behaviour. The counter still advances only when there is no current video, and an autoplay reward still returns before it reaches the counter, so the rhythm of dialogs and banners does not shift. A single reward with nothing held back and no visible banner produces the same text as now, for example "+ 10", and the banner still hides after 5250 ms. The visible difference for users is a larger amount after quiet autoplay rewards or during an overlap, together with a longer stay of the banner in the overlap case.

The state lives as long as the handler does. The class takes the activity in its constructor, so there is probably one handler per activity, kept for its lifetime, but this should be confirmed. If a new handler were created for each response, the sums would always start from 0 and the old early hide would return. When the activity is recreated, a held amount is forgotten, which affects only the message. The callback also assumes that delayed work and rewards run on the main thread, which is likely since both already touch views.

Tests should pin down four sequences. An autoplay reward of 5 followed by an announced 10 must give 15 once, and the next announcement must not contain the 5 again. Two banner rewards 4000 ms apart must show the sum, survive the first hide and disappear on the second. A banner reward that arrives after the hide must start from its own amount. Finally, held credits must survive a bonus slot that is skipped because of `AD_FOR_NEXT_AD_OFFER`.

@@ -1,8 +1,10 @@
 /*
  * Applies a RewardResponse to the activity and the Analytics user. It counts calls to decide on
  * the time-reward dialog and copies the daily-reward fields. When credits were earned, it updates
- * balances and announces the reward with either a bonus dialog or a short coins banner. The
- * handler changes several activity fields, such as counters and dialog flags, and always ends by
+ * balances and announces the reward with either a bonus dialog or a short coins banner. Credits
+ * that autoplay kept quiet are added to the next announcement, and rewards that arrive while the
+ * banner is visible are summed on it. The handler keeps that announcement state itself. It also
+ * changes several activity fields, such as counters and dialog flags, and always ends by
  * clearing hasTimeRewardStarted, including on the autoplay early return.
  */
 package com.quadeto.shared.view
@@ -19,6 +21,15 @@
 import unnamed.UiDelay
 
 class RewardUpdateHandler(private val activity: DefaultActivity): (RewardResponse) -> Unit {
+
+    // Credits earned in autoplay that no dialog or banner has included yet.
+    private var unannouncedCredits = 0
+
+    // The sum on the coins banner while it is visible, 0 once it has been hidden.
+    private var bannerCredits = 0
+
+    // Identifies the latest banner, so that a hide scheduled for an earlier one can be ignored.
+    private var bannerGeneration = 0
 
     fun applyRewardData(reward: RewardResponse) {
         // The time-reward dialog needs more than three calls: on the fourth call the dialog shows
@@ -65,19 +76,22 @@
             if (earnCredits > 0) {
                 // in autoplay the reward is only announced after overlay playback
                 if (Analytics.isAutoPlay && Analytics.user?.wasPlaybackInOverlay != false) {
+                    // The next dialog or banner includes these credits.
+                    unannouncedCredits += earnCredits
                     activity.hasTimeRewardStarted = false
                     return
                 }
                 if (Analytics.currentVideo == null) {
                     // bonusRewardsCounter picks the announcement: values 0, 4 and 8 get the bonus
                     // dialog, unless the pending offer is AD_FOR_NEXT_AD_OFFER, while 1, 2, 3 and
-                    // 5 get the banner.
+                    // 5 get the banner. When the offer suppresses the dialog, credits held back in
+                    // autoplay stay held for a later announcement.
                     if (activity.bonusRewardsCounter == 0 || activity.bonusRewardsCounter % 4 == 0) {
                         if (RewardTracker.pendingSource != OfferSource.AD_FOR_NEXT_AD_OFFER) {
                             activity.hasShownBonusRewardDialogLast = true
                             Dialogs.showBonusRewardDialog(
                                 activity.supportFragmentManager,
-                                earnCredits.toString()
+                                takeCreditsToAnnounce(earnCredits).toString()
                             )
                         }
                     } else {
@@ -89,12 +103,7 @@
                         }
                         activity.hasShownBonusRewardDialogLast = false
                         activity.afterIntroBlockOfCode()
-                        activity.binding.bonusRewardTextView.text = "+ $earnCredits"
-                        activity.binding.coinsHolder.visibility = View.VISIBLE
-                        // The coins banner hides after 5250 ms.
-                        UiDelay.postDelayed({
-                            activity.binding.coinsHolder.visibility = View.GONE
-                        }, 5250)
+                        showCoinsBanner(takeCreditsToAnnounce(earnCredits))
                     }
                     // The counter advances only when no current video is set.
                     activity.bonusRewardsCounter++
@@ -106,6 +115,39 @@
         activity.hasTimeRewardStarted = false
     }
 
+    /**
+     * Returns the amount to announce for a new reward: its own credits plus those held back in
+     * autoplay. The held credits are cleared, so call this only when an announcement is shown.
+     */
+    private fun takeCreditsToAnnounce(earnCredits: Int): Int {
+        val creditsToAnnounce = unannouncedCredits + earnCredits
+        unannouncedCredits = 0
+        return creditsToAnnounce
+    }
+
+    /**
+     * Shows the coins banner, or adds the credits to the amount on it if it is still visible.
+     * Either way the banner stays for 5250 ms from this call.
+     */
+    private fun showCoinsBanner(credits: Int) {
+        bannerCredits += credits
+        bannerGeneration++
+        val generation = bannerGeneration
+        activity.binding.bonusRewardTextView.text = "+ $bannerCredits"
+        activity.binding.coinsHolder.visibility = View.VISIBLE
+        UiDelay.postDelayed({
+            // A later reward has extended the banner if the generation has moved on.
+            if (generation == bannerGeneration) {
+                hideCoinsBanner()
+            }
+        }, 5250)
+    }
+
+    private fun hideCoinsBanner() {
+        bannerCredits = 0
+        activity.binding.coinsHolder.visibility = View.GONE
+    }
+
     override fun invoke(reward: RewardResponse) {
         applyRewardData(reward)
     }
